A listener registered on MucSdk without a lifecycle stays registered for as long as the process runs, and one bound to a lifecycle cannot be dropped early through a call made for that. The password-invalid case is worse: the SDK registers an object of its own, so the caller holds nothing that could be taken out again. Callers should be able to withdraw either kind of listener using the same arguments they registered it with, and learn whether anything was withdrawn. Existing registrations, signatures and the order of notification must stay as they are.

MucSdk keeps its listeners in the static list mucAuthListeners. Both regAuthCallback and regPwdInvalid append to it, and when a Lifecycle is passed they also make the listener observe it. The comment in regPwdInvalid says that without a lifecycle the listener stays in the list until it is removed, yet there is no registration counterpart that does the removing. For a screen or component that has no Lifecycle at hand, registering is effectively permanent, and whatever the listener captures lives as long as the static list does.

For regAuthCallback the caller at least owns the object in the list. For regPwdInvalid it does not: the method builds a MucAuthListener around the MucPwdInvalidListener it receives, registers that wrapper and returns nothing. The application registers its password-invalid handler as an inline lambda with a null lifecycle, which suits an application-wide handler. Anyone wanting the same callback for a shorter time has no reference to the object that would have to go.

The obvious small step is to have regPwdInvalid return the wrapper. I decide against it for two reasons. It changes the signature of a public static method, which breaks already compiled callers even though source callers would survive. It also hands out an object with login callbacks that the caller has no business invoking. Two methods that mirror the registering ones, taking the same arguments, leave the existing signatures alone and read naturally beside them.

unregAuthCallback is the base. It detaches the listener from the lifecycle if one is given, then removes it from mucAuthListeners, and returns whether the list changed. I use removeAll with a singleton rather than a plain remove, because nothing stops a caller from registering the same object twice. After the call the listener should be gone, not merely registered one time fewer.

The lifecycle argument matters even though the list is what drives notification. A MucAuthListener walks the live list itself, probably to take itself out when its lifecycle is destroyed. If I left it observing the old lifecycle and the caller then registered it again without one, the old screen's destruction could silently cancel the new registration. Asking for the same lifecycle again avoids keeping a second record of which listener belongs to which lifecycle. The price is that a caller who passes null for a bound listener leaves the observer attached, so the comment says to pass the same one.

unregPwdInvalid has to get from the caller's MucPwdInvalidListener to the wrapper. A map filled by regPwdInvalid does that, and the question is how to keep it from becoming a leak of its own. Wrappers bound to a lifecycle can leave the list without passing through my new code, so an ordinary HashMap would hold them forever. Keying a WeakHashMap by the wrapper means an entry disappears once neither the list nor a lifecycle holds that wrapper.

The value needs the same care. WeakHashMap holds its values strongly and only clears stale entries when the map is next used, so a plain MucPwdInvalidListener value could keep a closed screen in memory until another registration happens. I wrap it in a WeakReference. That is safe because the wrapper calls invalidListener and so keeps it alive; as long as the wrapper is registered, the reference cannot be cleared under it.

The lookup goes over getAuthListener, which returns a copy, so I can remove entries from the real list inside the loop. I compare the listener by identity, since the caller is expected to pass the very object it registered. This does mean that a fresh lambda with the same body does not match. A caller who wants to withdraw a lambda has to keep it in a field, and the method comment states that the same object is required.

Take an auth listener L registered through regAuthCallback(L, null) after init, so the list is the core listener followed by L. Today getAuthListener gives a copy, and calling remove on that copy leaves L registered. With the new method, unregAuthCallback(L, null) returns true and the list holds just the core listener. A second identical call returns false and changes nothing.

Now take a password listener P registered with regPwdInvalid(P, null). The list gains a wrapper W, and looking for P among the listeners finds nothing, because P was never put there. With the map, unregPwdInvalid(P, null) visits W, sees that its reference yields P, drops the entry, passes W to unregAuthCallback and returns true. If P was registered twice there are two wrappers, and both go in one call. A P that was never registered gives false.

One limit is worth stating. Login results are dispatched over the copy from getAuthListener, so a listener withdrawn while a dispatch is under way may still be called once for that event. I leave this alone: the copy is what makes it safe for a listener to withdraw itself from inside its own callback. The list is not synchronized today, and I add no locking, so the new methods belong on the same thread as registration. I keep the field name mucAuthListeners and its type, since the test application looks that field up by name.

Tests should pin down the round trip for both kinds of listener, including the true and false results and the double registration. One should register with a lifecycle, withdraw, register again without one, move the old lifecycle to destroyed and check that the listener is still in the list. Another should withdraw one password listener while a second stays registered and check that only the first stops receiving results. I also want the comment on getAuthListener to match, since listeners no longer leave only by removing themselves.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the login service. init builds one MucCoreImpl and one MucSdk, and every
  * instance method forwards to that core. A static list of MucAuthListener objects holds the
- * listeners for login success, login failure and logout, and each listener can be bound to an
- * Android Lifecycle. Static helpers read the token, app key and user ids from the current login
+ * listeners for login success, login failure and logout. Each listener can be bound to an Android
+ * Lifecycle, and can be withdrawn again with the unreg method that matches the call that added it.
+ * Static helpers read the token, app key and user ids from the current login
  * info. init must run before getInstance, getContext or any helper; before it, getInstance returns
  * null.
  */
@@ -28,8 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MucSdk implements MucCore {
     private static MucSdk mucSdk = null;
@@ -38,6 +43,12 @@
      * Shared by all callers and not synchronized; getAuthListener hands out copies of it.
      */
     private static List<MucAuthListener> mucAuthListeners = new ArrayList<>();
+    /**
+     * Maps each wrapper that regPwdInvalid registers to the caller's listener behind it, so that
+     * unregPwdInvalid can find the wrapper again. Both sides are weak: the wrapper itself keeps the
+     * caller's listener alive, and an entry goes away together with its wrapper.
+     */
+    private static Map<MucAuthListener, WeakReference<MucPwdInvalidListener>> pwdInvalidListeners = new WeakHashMap<>();
     private Context context;
 
     public static void init(Context context, MucOption option) {
@@ -99,12 +110,33 @@
 
             }
         };
+        pwdInvalidListeners.put(mucAuthListener, new WeakReference<>(invalidListener));
         // With a lifecycle, the listener also observes it; without one, it stays in the list until
-        // it is removed.
+        // unregPwdInvalid removes it.
         if (lifecycle != null) {
             lifecycle.addObserver(mucAuthListener);
         }
         mucAuthListeners.add(mucAuthListener);
+    }
+
+    /**
+     * Undoes regPwdInvalid. invalidListener must be the same object that was registered, and
+     * lifecycle the one it was registered with, or null if there was none. If the listener was
+     * registered several times, all of its registrations are removed.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean unregPwdInvalid(MucPwdInvalidListener invalidListener, Lifecycle lifecycle) {
+        boolean removed = false;
+        // The loop runs over a copy, so the wrappers can be removed from the list inside it.
+        for (MucAuthListener mucAuthListener : getAuthListener()) {
+            WeakReference<MucPwdInvalidListener> reference = pwdInvalidListeners.get(mucAuthListener);
+            if (reference != null && reference.get() == invalidListener) {
+                pwdInvalidListeners.remove(mucAuthListener);
+                removed |= unregAuthCallback(mucAuthListener, lifecycle);
+            }
+        }
+        return removed;
     }
 
     public static void regAuthCallback(MucAuthListener mucAuthListener, Lifecycle lifecycle) {
@@ -114,10 +146,25 @@
         mucAuthListeners.add(mucAuthListener);
     }
 
+    /**
+     * Undoes regAuthCallback. Pass the lifecycle that the listener was registered with, or null if
+     * there was none; otherwise the listener keeps observing it, and the end of that lifecycle can
+     * cancel a later registration. If the listener was registered several times, all of its
+     * registrations are removed. A dispatch that is already running works on its own copy of the
+     * list and may still reach the listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean unregAuthCallback(MucAuthListener mucAuthListener, Lifecycle lifecycle) {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(mucAuthListener);
+        }
+        return mucAuthListeners.removeAll(Collections.singleton(mucAuthListener));
+    }
+
     @NonNull
     public static List<MucAuthListener> getAuthListener() {
-        // Returns a copy, so callers can iterate over it while listeners are added or remove
-        // themselves.
+        // Returns a copy, so callers can iterate over it while listeners are added or removed.
         return new ArrayList<>(mucAuthListeners);
     }
 
